The shared id lists for hot lessons, game modules and school of life modules can be overwritten or reordered at runtime by Java code or through a cast, which silently changes filtering for the whole process. They should be truly fixed: reads behave as today, and any attempt to write to them fails immediately.

HOT_LESSONS_IDS, GAME_MODULE_IDS and SCHOOL_OF_LIFE_MODULE_IDS are built with listOf and several arguments. Kotlin types the result as a read-only List, but on the JVM the object behind it is a fixed-size list over an array. Adding or removing an element already throws, yet replacing one in place works. Java code sees an ordinary java.util.List, and Kotlin code can cast to MutableList, so either can call set or sort on a list that everybody shares. The helper code tests lesson.id against HOT_LESSONS_IDS and module.id against GAME_MODULE_IDS, so a stray write changes those answers until the process ends.

Take set(0, 1L) on HOT_LESSONS_IDS. Under the present lines it succeeds, and 26727L in HOT_LESSONS_IDS then becomes false. With the new lines the same call throws UnsupportedOperationException, and 26727L is still found. Likewise, sorting GAME_MODULE_IDS in place from Java can move FORTNITE_MODULE_ID from the front today, although the comment promises that order. Afterwards the sort is refused.

I wrap each list in Collections.unmodifiableList. Turning the lists into sets would suit the membership checks, but it would change the public type and could break code that relies on List, and a plain Set would not by itself stop writes from Java either. A getter that builds a new list on each read would protect the shared data, but it would allocate every time and let a mistaken write pass unnoticed. I declare the type as List<Long> explicitly, because otherwise it would be inferred as a platform type from the Java method.

Contents, order, equality and membership results stay the same, so existing reads need no change. Code that writes to one of these lists will now fail, which is the intent; whether any such code exists still has to be checked. A test should cast each list to MutableList, expect set to throw, and then confirm that the elements and their order are intact.

@@ -6,6 +6,7 @@
 package velbeno.skysmart.assistant.moduleApi
 
 import velbeno.skysmart.R
+import java.util.Collections
 
 object OutSchoolContentConstants {
 
@@ -49,8 +50,9 @@
 
     /**
      * Lesson ids, not module ids; no other member of this object refers to them.
+     * Wrapped because listOf alone still lets Java code or a cast replace elements in place.
      */
-    val HOT_LESSONS_IDS = listOf(
+    val HOT_LESSONS_IDS: List<Long> = Collections.unmodifiableList(listOf(
         26727L,
         27922L,
         31869L,
@@ -60,23 +62,26 @@
         32078L,
         27921L,
         33353L
-    )
+    ))
 
     /**
      * A List keeps this order (Fortnite, Brawl Stars, Minecraft), and membership checks scan all
-     * three entries.
+     * three entries. Writes are rejected, so no caller can reorder or replace them.
      */
-    val GAME_MODULE_IDS = listOf(
+    val GAME_MODULE_IDS: List<Long> = Collections.unmodifiableList(listOf(
         FORTNITE_MODULE_ID,
         BRAWL_STARS_MODULE_ID,
         MINECRAFT_MODULE_ID
-    )
+    ))
 
-    val SCHOOL_OF_LIFE_MODULE_IDS = listOf(
+    /**
+     * Unmodifiable, like the other id lists in this object.
+     */
+    val SCHOOL_OF_LIFE_MODULE_IDS: List<Long> = Collections.unmodifiableList(listOf(
         PROFESSIONS_MODULE_ID,
         SCHOOL_OF_LIFE_MODULE_ID,
         FINANCE_MODULE_ID
-    )
+    ))
 
     /**
      * Compares the id with each of the sixteen module constants and returns that module's small
